When the navigation map layout does not match what its binding expects, the failures are hard to diagnose. A wrong map view class or a non-RelativeLayout root ends in a bare ClassCastException that names no view. The missing-view message also gives no hint of which layout was expected. Each failure should name the resource, the expected type and the actual class, so a mismatched layout can be traced without a debugger.

`bind` looks up each required view inside a labelled block and breaks out with the id of the first one that is null. After the block it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That covers absence well. It does not cover a view that is present but of the wrong type. The map view lookup assigns `rootView.findViewById(id)` straight to a `MapView`, so the generic method inserts a checked cast. If the view at `autonavi_mapView` is some other class, the binding dies with a ClassCastException whose message holds only class names. The id is not in it. The final `(RelativeLayout) rootView` cast has the same weakness for the root: the comment above it admits the exception but nothing adds context.

The map view is the lookup most likely to hit this. Its class comes from one map SDK package, the 2D one imported here, and a layout that declares a different map view class would pass the null check and then fail on the cast. So I fetch that view as a plain `View` first. The null check and its `break missingId` stay as they are. Then I test it with `instanceof MapView`. On a mismatch I throw a ClassCastException that names the resource, `MapView.class.getName()` and the actual class. For the root I test `instanceof RelativeLayout` before the cast and throw a ClassCastException that names the layout resource and the root's actual class.

I keep the exception types exactly as they fall today: ClassCastException for both type mismatches and NullPointerException for a missing view. Callers that catch by type behave the same, and only the messages get richer. I considered a generic typed-lookup helper applied to every field. The TextView and the included title are far less likely to be swapped, though, and the `TitleBinding.bind` call already reports its own missing children. So the extra checks stay on the two casts that carry real risk. The missing-view message keeps its current prefix and resource name and gains the expected layout's resource name. `bind` accepts any view, so knowing which layout the binding expected helps when the wrong tree is passed in. The stale comment about the cast is replaced.

Some examples. Suppose a tree lacks `autonavi_mapView`. Today that gives "Missing required view with ID: com.work.mizhi:id/autonavi_mapView". Afterwards the same text is followed by " (expected by layout com.work.mizhi:layout/map_view_amap_navigation_layout)". Suppose the root is a FrameLayout. Today that throws a ClassCastException from the cast. Afterwards the message reads "Root view of com.work.mizhi:layout/map_view_amap_navigation_layout must be a android.widget.RelativeLayout but was android.widget.FrameLayout".

A test should inflate a tree with each of the three faults: missing map view, wrong map view class and wrong root class. It should assert the exception type is unchanged and the message contains the resource name and both class names. A well-formed layout must still bind to the same four fields. `getResourceName` is only called on failure paths, so a successful bind does no extra resource lookups.

@@ -83,10 +83,17 @@
       }
 
       id = R.id.autonavi_mapView;
-      MapView autonaviMapView = rootView.findViewById(id);
-      if (autonaviMapView == null) {
+      View autonaviMapViewView = rootView.findViewById(id);
+      if (autonaviMapViewView == null) {
         break missingId;
       }
+      if (!(autonaviMapViewView instanceof MapView)) {
+        // Name the id and both classes instead of letting a bare cast fail.
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a " + MapView.class.getName() + " but was "
+            + autonaviMapViewView.getClass().getName());
+      }
+      MapView autonaviMapView = (MapView) autonaviMapViewView;
 
       id = R.id.title_layout;
       View titleLayout = rootView.findViewById(id);
@@ -95,11 +102,20 @@
       }
       TitleBinding binding_titleLayout = TitleBinding.bind(titleLayout);
 
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+      // rootView must be a RelativeLayout; otherwise report the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.map_view_amap_navigation_layout);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MapViewAmapNavigationLayoutBinding((RelativeLayout) rootView,
           actionBarRightClickableTextview, autonaviMapView, binding_titleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.map_view_amap_navigation_layout);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected by layout ").concat(layoutName).concat(")"));
   }
 }
